The tip popup can only be configured up front. Its title, message and button labels are fixed at construction, and a color set after the popup has been created is stored but never appears, with no sign of failure. A screen that keeps a popup and needs different wording has to build a new one.

Let callers change the title, message, both button labels and both colors at any time, including while the popup is showing. Late color calls should now take effect. Existing constructor calls and colors set before creation must give the same popup as today.

The popup takes everything it displays from two sources: the constructor parameters and the two nullable color fields. The views are filled only from onCreate, and the file header states the consequence, which is that setBackColor and setTextColor must be called before the popup is created. After that moment, setBackColor only assigns confirmBackColor and setTextColor only assigns cancelTextColor. Nothing copies the new value to a button, so the call succeeds and the screen stays as it was.

The texts are more restricted still. mTitle, mContent, mCancel and mConfirm are private vals, so there is no call, early or late, that changes them. XPopup probably runs onCreate only once for each popup instance, even when the instance is shown again after being dismissed. If so, a screen that holds on to one popup cannot reuse it with other wording, and a color set between two shows is lost as well.

Both gaps have one cause: filling the views is tied to a lifecycle callback instead of being something the class can do on request. I therefore split onCreate. It keeps the work that belongs to creation, which is attaching the two click listeners, and the filling of the views moves to a private function, updateViews. Every setter then stores its value and calls updateViews, and onCreate calls it once for the first display.

The setters still have to work before creation, because callers already rely on that. PhysicalWebActivity, for example, constructs the popup and then passes a parsed title bar color to both color setters. At that stage the popup's own layout may not be inflated, so looking up its buttons would not be safe. I add a viewsReady flag that starts as false and becomes true in onCreate just before the first updateViews call. While it is false, updateViews returns immediately and the stored value waits for onCreate, which is exactly how an early color call behaves today. I prefer my own flag to a creation state inside XPopup, since that would tie this class to a detail of the library.

I considered letting each setter write directly to its own view. That would put the rules for filling a view in two places, once in onCreate and once in the setter. The title shows why this is risky: an empty title must hide the title view, so a setter that assigned only the text would leave a hidden title hidden when a real one arrives. One function that copies all stored values avoids this. It does rewrite a few views that have not changed, but the values come from the same fields, so repeating the work has no visible effect, and a tip popup has very few views.

Take a popup created with the default confirm label "确定", followed by setBackColor(0xFFFF0000.toInt()) while it is showing. Under the present lines confirmBackColor becomes opaque red and the button keeps the color it had. Under the new lines the field is assigned in the same way, updateViews finds viewsReady true, and shape.setColor receives that red. If the same call comes before creation, updateViews returns early and onCreate applies the red, so the result equals today's.

For the texts, suppose the same popup should now offer "去添加" on its confirm button. Today that requires a second CommonTipPopView, because mConfirm cannot change. With setConfirmText("去添加") the field changes and the button shows the new label at once. In the same way, setTitle("") hides the title, and a later setTitle("温馨提示") brings it back, because the visibility is worked out again from mTitle on each update.

Compatibility looks straightforward. The four text parameters turn from val to var, but they keep their names, types, order and defaults, so both positional and named constructor calls still compile. They remain private, so callers gain only the new setters. Colors that were never set stay null, and null still leaves the layout's own color unchanged. The one difference for existing code is that a color call made after creation now becomes visible, which is the behavior being asked for.

I leave the listeners and showCancel fixed at construction. Replacing a callback while the user may be tapping raises questions of its own, and changing the wording does not need it. If showCancel is false, setCancelText merely stores a label for a button that stays hidden. Because the setters can now touch views, calls after creation belong on the main thread, like any other view update. Whether XPopup resizes the popup smoothly when a much longer message arrives during display still has to be checked on a device; I expect an ordinary layout pass to handle it. The header comment also has to change, since its warning about call order no longer holds.

A test should pin down both sides of viewsReady. Setting each text and color before creation must give the same views as today, and setting them after creation must change the views immediately. It should also move the title from non-empty to empty and back while checking its visibility. Finally, it should confirm that several updates followed by one tap on confirm call onConfirm exactly once, because a view holds only one click listener and updateViews does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Centered XPopup dialog with a title, a message and cancel and confirm buttons. The constructor
- * fixes the texts and listeners. setBackColor and setTextColor only store colors, which onCreate
- * applies when it binds the views, so they must be called before the popup is created.
+ * fixes the listeners and gives the initial texts. The setters change texts and colors at any
+ * time: each stores its value, and updateViews copies the stored values into the views, either
+ * at once or, for a popup that is not created yet, when onCreate runs.
  */
 package com.share.healthyproject.widget.popupview
 
@@ -20,10 +21,10 @@
  */
 class CommonTipPopView(
     context: Context,
-    private val mTitle: String,
-    private val mContent: String,
-    private val mCancel:String="取消",
-    private val mConfirm:String="确定",
+    private var mTitle: String,
+    private var mContent: String,
+    private var mCancel:String="取消",
+    private var mConfirm:String="确定",
     private val confirmListener: ConfirmListener?,
     private val cancelListener: CancelListener?,
     private val showCancel: Boolean
@@ -35,8 +36,26 @@
     private var cancelTextColor:Int?=null
     private var confirmBackColor:Int?=null
 
+    /**
+     * Becomes true in onCreate, once the views of the layout can be looked up.
+     */
+    private var viewsReady = false
+
     override fun onCreate() {
         super.onCreate()
+
+        findViewById<ShapeTextView>(R.id.btn_cancel).setOnClickListener(this::onCancelClicked)
+        findViewById<ShapeTextView>(R.id.btn_confirm).setOnClickListener(this::onConfirmClicked)
+        viewsReady = true
+        updateViews()
+    }
+
+    /**
+     * Copies the stored texts and colors into the views. Before onCreate it does nothing, since
+     * onCreate makes the first effective call itself.
+     */
+    private fun updateViews() {
+        if (!viewsReady) return
 
         findViewById<AppCompatTextView>(R.id.tv_title).text = mTitle
         // An empty title hides the title view.
@@ -55,8 +74,6 @@
                 shape.setColor(it)
             }
         }
-        findViewById<ShapeTextView>(R.id.btn_cancel).setOnClickListener(this::onCancelClicked)
-        findViewById<ShapeTextView>(R.id.btn_confirm).setOnClickListener(this::onConfirmClicked)
     }
 
     interface CancelListener {
@@ -67,12 +84,40 @@
         fun onConfirm()
     }
 
+    /**
+     * An empty title hides the title view; a later non-empty one shows it again.
+     */
+    fun setTitle(title: String) {
+        this.mTitle=title
+        updateViews()
+    }
+
+    fun setContent(content: String) {
+        this.mContent=content
+        updateViews()
+    }
+
+    /**
+     * Changes only the label; showCancel still decides whether the button is visible.
+     */
+    fun setCancelText(text: String) {
+        this.mCancel=text
+        updateViews()
+    }
+
+    fun setConfirmText(text: String) {
+        this.mConfirm=text
+        updateViews()
+    }
+
     fun setBackColor(color: Int) {
         this.confirmBackColor=color
+        updateViews()
     }
 
     fun setTextColor(color: Int) {
         this.cancelTextColor=color
+        updateViews()
     }
 
     /**
